When the coach sign-up starts sending, the soft keyboard stays open if the user was still typing, so it can cover the progress indicator and invites more typing into a form already on its way. Close the keyboard whenever progress appears, leaving the focused field alone.

showProgress is where the screen learns that the sign-up is being sent. It begins by switching the progress view between VISIBLE and GONE and then turns to the Next button; it does not touch the keyboard. A user who fills in the last field and taps Next straight away therefore probably keeps the keyboard up. Depending on the layout, it can hide the progress view, and it lets typing go on after the values have probably been read.

I want this tied to progress appearing, not to the tap on Next. A tap may well be turned down by the step's own checks, which I would still have to confirm in the presenter, and then the user needs the keyboard to correct the field. Progress with visible set to true is the clearer signal that input is over. I could take the window token from currentFocus, but that is null when nothing has focus. All views in a window share one token, so the decor view's token serves in every case and needs no null branch. I leave focus alone, so if the sign-up fails the user can tap the same field and carry on.

With the keyboard open, showProgress(true) today makes the progress view VISIBLE and leaves the keyboard up; afterwards the same call closes the keyboard first and then shows the progress. showProgress(false) sets the view to GONE both before and after, and must not reopen or close anything. Calling showProgress(true) with no keyboard open, or twice in a row, is harmless as far as the keyboard goes, because the hide request then has nothing to act on.

RegisterNewCoachActivityTest already builds an intent for this activity, so it is the natural home for a test. That test should focus a field, show the keyboard, call showProgress(true) and check that the keyboard is hidden while the field keeps its focus. A second case should check that showProgress(false) leaves an open keyboard open.

@@ -12,6 +12,7 @@
 import androidx.camera.core.impl.PostedAction
 import com.google.android.material.button.MaterialButton
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import rx.Subscription
 import velrato.android.common.presentation.base.BaseActivity
@@ -73,7 +74,22 @@
 
     override fun getPassword(): String = intent.getStringExtra(EXTRA_PASSWORD).orEmpty()
 
+    /**
+     * Closes the soft keyboard if it is open for this screen, and does nothing otherwise. Every
+     * view of a window shares its token, so the decor view's serves whichever field has the focus,
+     * or none. The focus itself stays where it is.
+     */
+    private fun closeKeyboardForProgress() {
+        val inputMethods = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethods.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+    }
+
     override fun showProgress(visible: Boolean) {
+        // An open keyboard could cover the progress and invite typing that is no longer sent.
+        // Hiding the progress leaves the keyboard as it is.
+        if (visible) {
+            closeKeyboardForProgress()
+        }
         findViewById<View>(R.id.progress).visibility = if (visible) View.VISIBLE else View.GONE
         val next = findViewById<MaterialButton>(R.id.next_button)
         // Next's text, stroke and background colours are saved before the button is changed, so
